The app id is picked from the manifest meta-data in a fragile way. If the first key is present but blank, it hides a valid second key, and the SDK silently falls back to the test id. A value made only of dashes and spaces passes the blank check and is then cleaned down to an empty id, which is sent as is. A value the manifest stores as a number is ignored entirely. Each key should count only if it yields a non-empty id after cleanup, with numbers kept as their digits, so that real publisher ids are never lost.

The constructor reads the publisher id from the application's meta-data bundle. It asks for "tnk_pub_id" and passes the "tnkad_app_id" string as the default. It then decides whether the id is usable and cleans it by removing dashes and trimming. Everything that identifies the publisher to the server hangs on `appId`: the API connection puts it straight into a request header. A wrong or empty value here means requests are attributed to nobody, or to the built-in test id.

The first problem is how `Bundle.getString(key, default)` behaves. It returns the default only when the key is unmapped, maps to null or maps to a value that is not a String. A manifest entry for "tnk_pub_id" with an empty value maps to "", so the second key is never consulted. Take a manifest with "tnk_pub_id" set to "" and "tnkad_app_id" set to "abcd-ef01". Today `appId` is "", `trim().length() == 0` holds, and the test id replaces the publisher's real id. The only sign of it is a log line.

The second problem is the order of judging and cleaning. The blank check runs on the raw value, and the dash removal and trim run only afterwards. A value of "- -" is not blank under `trim()`, so it goes to the else branch. There `replaceAll("-", "")` leaves " " and `trim()` leaves "". So `appId` ends up as the empty string, not the test id, and an empty id goes out in every request header. A single "-" behaves the same way. The existing comment promises that a missing or blank id falls back, but that promise only holds for values that are blank before cleanup.

The third problem is type. A manifest meta-data value made only of digits is stored in the bundle as an Integer, not a String. `getString` on a key holding an Integer does not throw; it returns null, so the default is used. For a purely numeric "tnk_pub_id`, today's code quietly falls through to the second key or to the test id. The publisher gets no hint beyond the generic "no meta-data" message.

All three problems come from treating "the key is present" as if it meant "the key holds a usable id". The fix is to judge each key by what it leaves after cleanup. I want one small static helper that takes the bundle and a key and returns either a cleaned, non-empty id or null. The constructor then tries "tnk_pub_id", and only if that gives null does it try "tnkad_app_id". The fallback test reduces to `appId == null`, because anything that survives the helper is already cleaned and non-empty. The else branch that cleaned the id goes away, since cleaning has moved into the helper.

I considered keeping the single `getString` call and just moving the cleanup before the blank check. That would fix "- -", but not the blank first key shadowing the second, and not numeric values. I also considered checking `b.containsKey` for the first key. That still lets a blank or unreadable first key win. Reading through the helper handles all three cases in one place, and the order of the two keys stays as it is.

For reading the value I use `Bundle.get(key)` and look at what comes back. A String is used as is. An Integer is turned back into its digits with `String.valueOf`, which gives the exact text the manifest held for any value that fits an int. Anything else is ignored, such as a boolean or a float, where the digits cannot be recovered faithfully. When such a value is present I log it with the key name, so a publisher can see why their id was skipped. A missing key or a null bundle simply returns null without a log line. The existing "no meta-data : Test ID will be used." message still covers the final fallback.

Cleaning keeps exactly today's rule: dashes are removed first, then surrounding whitespace. So "ab-cd " still becomes "abcd", and a normal 32-character hex id passes through unchanged. Inner spaces stay, as they do now. A negative integer such as -5 becomes "-5" and then "5", which is consistent with dashes always being dropped. The length check after cleaning means "- -", "-", "" and "   " all yield null, so the next key or the test id is used.

Here are the behaviours under the new lines. With "tnk_pub_id" = "" and "tnkad_app_id" = "abcd-ef01", `appId` is "abcdef01" where today it is the test id. With "tnk_pub_id" = "- -" and no second key, `appId` is the test id where today it is "". With "tnk_pub_id" holding the digits 12345678, `appId` is "12345678" where today it falls through. A normal string id in "tnk_pub_id" gives the same result as before.

Some things stay as they are. When `getApplicationInfo` throws NameNotFoundException, `appId` stays null and falls back to the test id with the same log message. `appVersion` is read in the same place. A manifest without any meta-data still leaves the bundle null; the helper returns null for both keys, so the test id is used as before. The public `appId` field keeps its name and type. The API connection keeps reading it directly and gets the same value for every manifest that works today. I add a field comment stating where the value comes from, and I replace the two constructor comments that would become false.

A test should build the object from bundles covering each case and check `appId`. The cases are: a blank first key with a valid second key, a dashes-only first key with and without a second key, an Integer-valued first key, a boolean-valued first key falling through to the second, a normal string id unchanged, and no meta-data at all giving the test id. Because `instance` is cached once it is built, such tests should construct the object directly rather than through the shared instance. Tests that touch the shared instance already reset it to null.

@@ -32,6 +32,10 @@
 
     public static DeviceInfo instance;
 
+    /**
+     * The publisher id from the first of the two meta-data keys that yields a usable value, with
+     * dashes and surrounding spaces removed; the built-in test id when neither does.
+     */
     public String appId;
     public String advertisingId;
     public boolean limitAdTracking;
@@ -50,20 +54,22 @@
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle b = ai.metaData;
-            // The first meta-data key wins, and the second is its default; a manifest without
-            // meta-data leaves appId null.
-            appId = b == null ? null : b.getString("tnk_pub_id", b.getString("tnkad_app_id"));
+            // The first meta-data key is used only when it yields an id; a blank, dashes-only or
+            // unreadable one no longer hides the second. A manifest without meta-data leaves
+            // appId null.
+            appId = readMetaId(b, "tnk_pub_id");
+            if (appId == null) {
+                appId = readMetaId(b, "tnkad_app_id");
+            }
             appVersion = pm.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("error #f002 : " + e);
         }
-        // A missing or blank id falls back to the built-in one; otherwise dashes go first, then
-        // trim, so "ab-cd " becomes "abcd".
-        if (appId == null || appId.trim().length() == 0) {
+        // The id is cleaned before it is judged, so a value of only dashes and spaces also falls
+        // back to the built-in one instead of leaving an empty id.
+        if (appId == null) {
             appId = "50a05070e0f1268ff8621f0e0705090f";
             Logger.e("no meta-data : Test ID will be used.");
-        } else {
-            appId = appId.replaceAll("-", "").trim();
         }
         deviceUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -83,6 +89,33 @@
             // no advertising id: ApiRequestTask makes no call
             Logger.e("error #f002 : " + packageName + ": " + e);
         }
+    }
+
+    /**
+     * Reads one meta-data key as an app id. Text is used as written, and a value the manifest
+     * stored as a whole number is turned back into its digits. The result is cleaned, and null
+     * comes back when the key is missing, holds another kind of value or cleans down to nothing.
+     */
+    private static String readMetaId(Bundle b, String key) {
+        if (b == null) {
+            return null;
+        }
+        Object value = b.get(key);
+        String raw;
+        if (value instanceof String) {
+            raw = (String) value;
+        } else if (value instanceof Integer) {
+            // A manifest value made only of digits is stored as a number; its digits are the id.
+            raw = String.valueOf(value);
+        } else {
+            if (value != null) {
+                Logger.e("meta-data " + key + " is not text and is ignored : " + value);
+            }
+            return null;
+        }
+        // Dashes go first, then trim, so "ab-cd " becomes "abcd" and "- -" becomes empty.
+        String id = raw.replaceAll("-", "").trim();
+        return id.length() == 0 ? null : id;
     }
 
     /** Asks the device's advertising-id service through the program's one reader of it. */
